The argument keys in CategoryMainDirections are string literals repeated inside each action class. "id_part" is written out three times and "category_id" twice, and the warning that key and type must match the receiving side sits on only one of the "id_part" actions. A typo in one copy would compile and the destination would not find its value. Please have each key defined in a single place, together with the type it is sent as, and make the way the actions build their arguments short and uniform. Keys, value types, class names and factory methods must stay exactly as they are.

Each action class that carries arguments overrides arguments with a getter that creates a Bundle in a local called result, puts its values into it and returns it. The key of every value is a string literal inside that getter. There are eight such getters, and they differ only in which put method they call, with which key and which property.

The weak point is the keys. The literal "id_part" stands in the actions to the introduce-film, introduce-to-play and introduce-podcast-and-parts destinations, and "category_id" stands in both the review-words action and the self action. Nothing ties these copies together. If somebody changes or mistypes one of them, the compiler has no objection, because any String is an acceptable key.

The result of such a slip is quiet. Suppose the podcast action put its value under "idpart". Its Bundle would still hold a Long, but a getLong call for "id_part" on the receiving side would return 0 unless it supplied another default. The destination would then work with part 0 instead of the part that was tapped, or fail in some other way, depending on how it reads its arguments.

The present code knows about this danger, but it says so in only one place. The KDoc on the introduce-film getter explains that a value stored with putLong is found only by a Long lookup with the same key. The other two getters that send "id_part" carry no such remark, so someone who changes only the podcast action gets no warning. The rule really belongs to the key, not to one of its users.

So I want the keys to be declarations of their own. I put nine private const val declarations above the class, one for each distinct key, and let every getter refer to them. A short comment in front of them states the matching rule once for all keys, and the KDoc on each constant says whether it is sent as a Long, a String or an array of Parcelable. The old KDoc on the introduce-film getter then has nothing left to add, so it goes.

I keep the constants private to the file. Making them public would let the receiving side share them, which is tempting, but the receiving classes probably have their own way of reading arguments, and I would have to check each of them first. Private constants solve the repetition here without giving other files a new name to depend on, and they can be opened up later if that proves useful.

I also considered a common base class for the three actions that send only idPart. It would need to be visible wherever those data classes are, since a public class cannot extend a private one in Kotlin. That is a new public type only to share one put call. A helper function for the three would work, but it would leave "category_id" and the remaining keys with a different treatment. Constants cover all eight getters in the same manner.

While each getter has to change anyway, I drop the result local and return Bundle().apply with the put calls inside. This leaves just the lines that differ between the actions. I use the multi-line form even for a single put call, so that the getters look alike and the existing comments about idGrammar and about Parcelable elements can stay directly above the calls they explain.

One detail needs care. Inside apply, this is the Bundle and no longer the action, so this.idPart would not compile there. The unqualified idPart resolves to the property of the action, because Bundle offers no member of that name. The same holds for id, type, status, originId, originType, categoryId, idGrammar and listDataDetails, so plain names are enough and I need no labelled this.

The arguments property must stay a getter and not become an initialised property. At present every read runs the body of get() and creates a new Bundle, so a caller who alters one returned Bundle does not affect the next read. With get() = Bundle().apply the expression is still evaluated on each read, so that remains true. An initialiser would be a little shorter, but it would hand out the same mutable object every time.

As an example, take the podcast action with idPart 42. Today its arguments hold one entry, the Long 42 under "id_part". With KEY_ID_PART equal to "id_part", the new getter calls putLong with the same key and the same value, so the Bundle has the same content. The difference lies in a slip of the pen: the literal "idpart" compiles today, whereas a misspelled KEY_ID_PRT is an unresolved reference.

The comment action shows the case with two values. The category screen navigates with toComments(categoryId, "category"), so for a category id of 7 the Bundle holds the Long 7 under "id" and the String "category" under "type". The new getter puts the same two entries through KEY_ID and KEY_TYPE. Callers need no change, since the constructors, the property names and the factories all keep their form.

The constants do not rule out every mistake. In the review-words action, KEY_ORIGIN_ID and KEY_CATEGORY_ID are both used with putLong, so exchanging them would compile just as exchanging the literals does today. A wrong string in the declaration of KEY_ID_PART would also now affect three actions at once. I accept that, because such an error shows on every path that uses the key and there is only one line to correct.

A test should therefore compare with literal strings and not with the constants. For each factory that takes arguments, it should check every key, the typed value under it and the number of entries in the Bundle, using different numbers for originId and categoryId so that an exchange is noticed. It should also change a returned Bundle and read arguments again to confirm that the second one is untouched. Since Bundle is an Android class, this probably has to be an instrumented test or run on a simulated framework.

@@ -14,6 +14,40 @@
 import com.braretia.braretia.R
 import com.braretia.braretia.data.api.entity.music.complete_info_music.Data
 
+/*
+ * Keys of the argument Bundles, each written once and shared by every action that sends it. A
+ * value is found only by a lookup of the same type under the same key, so the key string and the
+ * put method used with it must both stay the same as on the receiving side. The comment on each
+ * key names the type it is sent as.
+ */
+
+/** Long: sent by the introduce-film, introduce-to-play and introduce-podcast actions. */
+private const val KEY_ID_PART = "id_part"
+
+/** String: sent by the grammar-details action. */
+private const val KEY_ID_GRAMMAR = "id_grammar"
+
+/** Long: sent by the comment action, always together with [KEY_TYPE]. */
+private const val KEY_ID = "id"
+
+/** String: sent by the comment action, always together with [KEY_ID]. */
+private const val KEY_TYPE = "type"
+
+/** Long: sent by the review-words action. */
+private const val KEY_ORIGIN_ID = "origin_id"
+
+/** Long: sent by the review-words action and by the self action. */
+private const val KEY_CATEGORY_ID = "category_id"
+
+/** String: sent by the review-words action. */
+private const val KEY_ORIGIN_TYPE = "origin_type"
+
+/** String: sent by the review-words action. */
+private const val KEY_STATUS = "status"
+
+/** Array of Parcelable: sent by the media-player action. */
+private const val KEY_LIST_DATA_DETAILS = "list_data_details"
+
 /**
  * The private constructor stops anyone from creating this class, so it only groups the nested
  * action classes and the companion factories.
@@ -24,15 +58,9 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_categoryMainFragment_to_introduceFilmFragment
 
-        /**
-         * A value stored with putLong under id_part is found only by a Long lookup with that same
-         * key, so the key string and the type must stay the same as on the receiving side.
-         */
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("id_part", this.idPart)
-                return result
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putLong(KEY_ID_PART, idPart)
             }
     }
 
@@ -42,11 +70,9 @@
         override val actionId: Int = R.id.action_categoryMainFragment_to_grammarDetailsFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // idGrammar is a non-null String, so the Bundle never holds null under id_grammar.
-                result.putString("id_grammar", this.idGrammar)
-                return result
+                putString(KEY_ID_GRAMMAR, idGrammar)
             }
     }
 
@@ -56,10 +82,8 @@
         override val actionId: Int = R.id.action_categoryMainFragment_to_introduceToPlayFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("id_part", this.idPart)
-                return result
+            get() = Bundle().apply {
+                putLong(KEY_ID_PART, idPart)
             }
     }
 
@@ -70,10 +94,8 @@
                 R.id.action_categoryMainFragment_to_introducePodcastAndPartsFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("id_part", this.idPart)
-                return result
+            get() = Bundle().apply {
+                putLong(KEY_ID_PART, idPart)
             }
     }
 
@@ -88,11 +110,9 @@
          * type.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("id", this.id)
-                result.putString("type", this.type)
-                return result
+            get() = Bundle().apply {
+                putLong(KEY_ID, id)
+                putString(KEY_TYPE, type)
             }
     }
 
@@ -110,13 +130,11 @@
         override val actionId: Int = R.id.action_categoryMainFragment_to_reviewWordsCategoryFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("origin_id", this.originId)
-                result.putLong("category_id", this.categoryId)
-                result.putString("origin_type", this.originType)
-                result.putString("status", this.status)
-                return result
+            get() = Bundle().apply {
+                putLong(KEY_ORIGIN_ID, originId)
+                putLong(KEY_CATEGORY_ID, categoryId)
+                putString(KEY_ORIGIN_TYPE, originType)
+                putString(KEY_STATUS, status)
             }
     }
 
@@ -130,12 +148,10 @@
         override val actionId: Int = R.id.action_categoryMainFragment_to_mediaPlayerFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // putParcelableArray only accepts Parcelable elements, so Data must stay
                 // Parcelable for this line to compile.
-                result.putParcelableArray("list_data_details", this.listDataDetails)
-                return result
+                putParcelableArray(KEY_LIST_DATA_DETAILS, listDataDetails)
             }
     }
 
@@ -149,10 +165,8 @@
         override val actionId: Int = R.id.action_categoryMainFragment_self
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("category_id", this.categoryId)
-                return result
+            get() = Bundle().apply {
+                putLong(KEY_CATEGORY_ID, categoryId)
             }
     }
 
